The indicator line under the creator tabs is moved in four places inside the page listener. Each of them repeats the same three-line routine: fetch the line's RelativeLayout params, set leftMargin, and write them back. This clutters the scroll logic and makes a future change to how the line is positioned easy to apply in one branch and miss in another. Each place should state only the margin it wants, and the behaviour must stay exactly the same.

The page change listener in initData positions `ll_tab_line` by hand four times. Twice this happens in `onPageScrolled`, once for a drag that starts on page 0 and once for a drag that starts on page 1. Twice more it happens in `onPageScrollStateChanged`, once for each page when scrolling goes idle. Every time, it casts `ll_tab_line.getLayoutParams()` to `RelativeLayout.LayoutParams`, assigns `leftMargin` and calls `setLayoutParams`. The only thing that changes between the four copies is the margin expression. In the idle switch the copies even need different local names, `params` and `params2`, because they share one switch scope. That naming is a symptom of the duplication, not of any difference in meaning.

I want to pull the cast-assign-write sequence into one small private method that takes the left margin. Each call site then says what margin it wants and nothing more. I am deliberately not collapsing the two `onPageScrolled` branches into a single `arg1 * tabLineWidth` expression. Algebraically they agree, but that would drop the `currentPage` test. The `onPageSelected` comment and the class description say the scroll callback depends on `currentPage`, so this change is not the place to revisit that. The formulas, the conditions and the switch with its `default` case all stay exactly as they are. The only difference is that the layout-param handling now lives in one place.

The helper reads the params already attached to `ll_tab_line` and mutates them, exactly as each inline copy does now. Width and other margins are therefore preserved, including the width written earlier in initData. That width setup touches `params.width` rather than the margin, so I leave it alone. It runs once, and routing it through a margin helper would blur the helper's purpose. The helper goes next to `updateTabColors`, the private method that styles the tab labels.

For checking: start on page 0 with `tabLineWidth` at 330 and a scroll offset of 0.5 at position 0. Today the first branch computes (int)(0.5 * 330 + 0) = 165 and writes it. With the helper, the same expression is evaluated and 165 is passed in and written. Starting on page 1 with the same offset, -(1 - 0.5) * 330 + 330 still gives 165 through the second branch. When scrolling goes idle on page 1, the switch today sets `params2.leftMargin = 330`. Afterwards it passes `tabLineWidth`, 330, to the helper, so the line lands in the same spot. Page 0 still snaps to 0.

A test should pin the margin after an idle state on each page to 0 and `tabLineWidth`. It should also pin the margin at a mid-drag offset from both starting pages, so that the margin computations are shown to be unchanged. No caller outside this class touches these internals, so nothing else needs to change.

@@ -97,13 +97,9 @@
                 // an offset of 0.5 gives 0.5 * 330 = 165. Starting on page 1, -(1 - 0.5) * 330 +
                 // 330 also gives 165, so the line follows the drag in either direction.
                 if (currentPage == 0 && arg0 == 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_tab_line.getLayoutParams();
-                    params.leftMargin = (int) (arg1 * tabLineWidth + currentPage * tabLineWidth);
-                    ll_tab_line.setLayoutParams(params);
+                    setTabLineMargin((int) (arg1 * tabLineWidth + currentPage * tabLineWidth));
                 } else if (currentPage == 1 && arg0 == 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_tab_line.getLayoutParams();
-                    params.leftMargin = (int) (-(1 - arg1) * tabLineWidth + currentPage * tabLineWidth);
-                    ll_tab_line.setLayoutParams(params);
+                    setTabLineMargin((int) (-(1 - arg1) * tabLineWidth + currentPage * tabLineWidth));
                 }
             }
 
@@ -116,14 +112,10 @@
                 if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
                     switch (pager.getCurrentItem()) {
                         case 0:
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_tab_line.getLayoutParams();
-                            params.leftMargin = 0;
-                            ll_tab_line.setLayoutParams(params);
+                            setTabLineMargin(0);
                             break;
                         case 1:
-                            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) ll_tab_line.getLayoutParams();
-                            params2.leftMargin = tabLineWidth;
-                            ll_tab_line.setLayoutParams(params2);
+                            setTabLineMargin(tabLineWidth);
                             break;
                         default:
                             break;
@@ -145,6 +137,16 @@
         if (fractionScroll > 0)
             updateTabColors(fractionScroll);
 
+    }
+
+    /**
+     * Moves the indicator line by writing leftMargin into its existing layout params, keeping
+     * the width set in initData.
+     */
+    private void setTabLineMargin(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_tab_line.getLayoutParams();
+        params.leftMargin = leftMargin;
+        ll_tab_line.setLayoutParams(params);
     }
 
     /** tab标题颜色渐变 */
